The verification dialog lets the user ask for another code for the same phone or email as often as they reopen it. Nothing remembers that a code went out a moment ago, so each tap on Send fires a new request. That wastes codes, may run into server-side limits, and leaves the user unsure which code is valid. After a code has been sent successfully, Send should stay unavailable for that same recipient for a minute and show how many seconds are left. A different phone or email must still be sendable at once, and Cancel must keep working.

Today the dialog is fire-and-forget. The positive button's handler runs the extra listener and then `sendCode()`. That method calls `hekrUserAction.getVerifyCode(username, ...)` and hands the token to `verifyCodeSuccess.getToken(token)`. The instance keeps no record of what happened. `show()` only stores the SDK and username, sets the message and calls `dialog.show()`. The next time the caller opens the dialog for the same phone, Send is enabled again and a second request goes out immediately. Nothing in the class, and probably nothing in the callers, stops that.

The fix needs one piece of state: who the last successful code went to, and when. Success is the right moment to record it. A failed request shows a toast and sends nothing, so it should not lock the user out. I store `lastSentUsername` and `lastSentAt`, with the time taken from `SystemClock.elapsedRealtime()`. That clock cannot jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. The wait length becomes a constant of one minute, `RESEND_INTERVAL_MS`.

One subtlety is that the callback arrives later, while `username` is an instance field that a later `show()` overwrites. If I stamped `username` inside `getVerifyCodeSuccess`, a late answer could lock the wrong recipient. So `sendCode()` copies the field into a final local `target` before the request. It passes that local to `getVerifyCode` and records it on success. The SDK call keeps the same shape, and the token still goes to the callback unchanged.

Enforcement belongs on the button rather than in the click handler. I considered letting Send be tapped and having `sendCode()` refuse with a toast during the wait. But the platform dismisses the dialog after either button. The user would lose the dialog and learn only from a short toast. It would also mean new string resources, and I do not want to invent any. Disabling the positive button and writing the seconds into its label tells the user up front and needs only `R.string.send`, which already exists. The label is that string followed by the seconds in parentheses. I round up, as `(millis + 999) / 1000`, so the label never reads zero while the button is still disabled.

AlertDialog creates its buttons only when the dialog is shown. So the refresh has to run after `dialog.show()` inside `show()`; `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. The refresh always starts by stopping any running countdown. If no wait is left, it explicitly re-enables Send and restores its text. That matters because the same AlertDialog, and so the same Button, is reused across showings. A dialog closed mid-countdown would otherwise reopen with a stale disabled label. If a wait remains, the button is disabled, labelled at once, and an `android.os.CountDownTimer` ticks once a second until it runs out. In `onFinish` it enables the button and puts the plain label back.

The timer must not outlive the showing it belongs to. I attach a dismiss listener to the created dialog that cancels it. Cancel, Send, back and touching outside all end in dismiss, so one hook covers every way out. `builder()` also stops the timer before it replaces `dialog`. One caller calls `builder()` again on an instance it already holds, and without this an old timer would keep writing to a button of a dialog that is no longer used. Rebuilding does not clear the recorded send. The wait therefore survives `builder()` being called again on the same instance, which is what that caller needs.

Here is an example. The user sends a code to a phone at time T, and the SDK reports success. Twenty seconds later the caller shows the dialog again for the same phone. Today Send is enabled, and tapping it requests a fresh code. With the new lines, `remainingWait()` computes 60000 minus 20000, which is 40000 ms. The button is disabled and reads the Send label with "(40)", then counts down to "(1)". At T plus 60 seconds it becomes tappable again with its plain label. If instead the dialog is shown for an email address, `lastSentUsername.equals(username)` is false and the wait is 0. Send is enabled at once, as it is today.

There are edge cases. If the last request failed, nothing is recorded, so the user may retry immediately, and the toast behaviour stays as it is. If the first success never came, `lastSentUsername` is null and there is never a wait. The `remainingWait()` result is clamped at zero, so a long-past send reads as no wait rather than a negative number. `CountDownTimer` needs a Looper; `show()` runs on the main thread as dialogs must, so the timer runs there too. The wait lives in the instance. Callers that keep the dialog in a field get the full effect, but a caller that builds a fresh VerifyAlertDialog for every request would not. I accept that rather than introduce static state shared across screens.

Nothing a caller relies on changes. Every public method keeps its signature. The listeners still run before the request, Cancel's handling is untouched, and the token and error paths behave as before. The only visible difference is that Send is disabled with a countdown for one minute after a successful send to the same recipient. The new imports are `CountDownTimer`, `SystemClock` and `Button`. The header comment gains a sentence about the wait, so it keeps describing the class accurately.

A test, probably a Robolectric test with a controllable clock, should pin down several cases. After a reported success, reshowing for the same username leaves the positive button disabled and labelled with the remaining seconds. Advancing past one minute re-enables it with the plain label. A different username is not affected. A failure records nothing. Dismissing mid-countdown and reshowing after the wait has expired yields an enabled button with the plain label.

I also check that the lambda parameter name `d` in the dismiss listener does not clash with the builder lambdas. It sits in a separate statement, so it is fine.

@@ -3,12 +3,17 @@
  * for a code for that username. The optional listeners run before the dialog's own handling.
  * setVerifyCodeSuccess must have been called, and show must have stored the SDK and username,
  * before Send can be tapped. A failed request shows as a toast with the mapped error message.
+ * After a code was sent successfully, Send stays disabled for a minute whenever the dialog is shown
+ * again for the same username, and its label counts down the seconds left.
  */
 package me.welvelor.hummingbird.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import me.welvelor.hekrsdk.action.HekrUser;
@@ -35,6 +40,12 @@
     private VerifyCodeSuccess verifyCodeSuccess;
     private HekrUserAction hekrUserAction;
     private String username;
+    /** How long Send stays disabled after a code went to the same phone or email. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** The recipient of the last code that was sent, and when, for the resend wait. */
+    private String lastSentUsername;
+    private long lastSentAt;
+    private CountDownTimer countDownTimer;
 
     public VerifyAlertDialog(Context context, boolean cancelable) {
         this.context = context;
@@ -44,6 +55,7 @@
     public VerifyAlertDialog builder() {
         // Cancel and Send go through click, so the extra listeners get the real button View; the
         // platform dismisses the dialog after either button.
+        stopCountDown();
         dialog = new AlertDialog.Builder(context).setTitle(R.string.get_code).setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> click(negativeListener, which))
                 .setPositiveButton(R.string.send, (d, which) -> {
@@ -52,6 +64,8 @@
                     click(positiveListener, which);
                     sendCode();
                 }).create();
+        // A countdown belongs to one showing; once the dialog closes it stops updating the button.
+        dialog.setOnDismissListener(d -> stopCountDown());
         return this;
     }
 
@@ -80,12 +94,65 @@
         this.username = username;
         dialog.setMessage(context.getString(Validator.isEmail(username) ? R.string.verify_send_email : R.string.verify_send_phone, username));
         dialog.show();
+        // The buttons exist only once the dialog is shown.
+        refreshSendButton();
+    }
+
+    /** Milliseconds until another code may go to the current username, or 0 if it may go now. */
+    private long remainingWait() {
+        if (lastSentUsername == null || !lastSentUsername.equals(username)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void refreshSendButton() {
+        stopCountDown();
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        long remaining = remainingWait();
+        if (remaining == 0) {
+            send.setEnabled(true);
+            send.setText(R.string.send);
+            return;
+        }
+        send.setEnabled(false);
+        send.setText(waitLabel(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(waitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                send.setEnabled(true);
+                send.setText(R.string.send);
+            }
+        }.start();
+    }
+
+    private String waitLabel(long millis) {
+        return context.getString(R.string.send) + " (" + (millis + 999) / 1000 + ")";
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void sendCode() {
-        hekrUserAction.getVerifyCode(username, new HekrUser.GetVerifyCodeListener() {
+        // Kept so the wait is tied to the recipient this request was for, even if show runs again
+        // with another username before the answer arrives.
+        final String target = username;
+        hekrUserAction.getVerifyCode(target, new HekrUser.GetVerifyCodeListener() {
             @Override
             public void getVerifyCodeSuccess(String token) {
+                lastSentUsername = target;
+                lastSentAt = SystemClock.elapsedRealtime();
                 // The token goes to the callback as it was received; the caller keeps it for the
                 // check that follows.
                 verifyCodeSuccess.getToken(token);
